On the daily speak card, the page hands over a one-shot callback that animates from the playback user button. Today the next bind uses it up whatever the card shows, so a bind while the card is still scoring, or unselected, spends it on a button in a hidden row, and the animation is lost. Even on the right bind, the row may have only just turned visible and have no position yet. The callback should stay pending until the playback row is really on screen and laid out, then run exactly once, after the bind and not during it.

The last thing a bind does is look at data.audioCallback. If one is set, it clears the field and immediately calls the callback with playback.user. The comment above it says the animation flies from the playback button once the card shows it, but nothing there checks that the card shows it. The only condition is that a callback exists.

Whether the button can be seen is decided earlier in the same bind. The playback row is VISIBLE only when data.isSelected is true and data.recordState is 0, and GONE otherwise. So recordState 1, 2 or 3, or an unselected card, hides the row, yet the callback still fires against a button inside it. That is the cause: two parts of one bind disagree about when the button is available.

Take a selected card with recordState 3, which is scoring, and a callback already set. Under the present lines the row goes GONE, audioCallback becomes null and the callback receives a hidden button. When the state reaches 0 and the card is bound again, the row appears but the field is null, so nothing flies. With the new condition the first bind leaves the field alone, and the bind at recordState 0 is the one that hands the button over.

There is a second half to this. Suppose the callback is set together with recordState going from 3 to 0, which is probably the usual order. The bind makes the row VISIBLE and calls back a moment later in the same pass. A row that was GONE has not been measured or placed by then, so its button has either no bounds or old ones. An animation that starts from that view probably asks where it is, and gets a wrong answer. Checking the state alone would leave this in place, so I want the call to come after layout.

I do that with View.post on the button. Turning the row visible requests a layout, and a bind made by a list normally happens during layout anyway, so a posted block runs once that pass is over. A layout change listener would also work, but it has to be removed again, and it may never fire if the button's bounds do not change. Posting needs no new import and no cleanup.

Posting opens a gap between the bind and the call, and the view can be reused for another sentence in it. The renderer therefore remembers which item it bound last, and the posted block compares that with the item it was posted for, by identity. It also requires button.isShown, which is false if the row or any parent is hidden or the view is detached. If either check fails, the callback stays in the data and the next bind that shows the row tries again. Clearing the field at post time would be simpler, but it would lose the callback in exactly these cases.

The one-shot promise has to survive this. Two binds can come close together and queue two blocks. The block reads audioCallback when it runs instead of capturing it at bind time, so the first one clears the field and calls, and the second finds null and returns. Clearing still happens before the call, so a callback that causes a rebind does not start itself again. Reading late also means that a page which replaces the callback, or sets it to null before the block runs, gets what it last asked for.

I compute the visibility condition once, as a local value, and use it for both the row and the decision to post. Writing the same test twice would invite the two to drift apart again. The button handed over is still playback.user and the callback's type does not change, so the page need not be written differently. The constructor keeps its parameters and their order, and the class keeps its name, which matters because a test of the page takes its first two adapter items as DailySpeakItemData.

What a caller can notice is timing. The callback no longer runs inside the bind, and the field may remain set for a while. If the user moves to another card first, the callback waits, and fires when the card next shows its playback row. That fits the existing comment, and a page that does not want it can set the field to null. I should say so on the parameter, and the opening comment, which promises the call after the next bind, needs correcting too.

A test should bind a selected item at recordState 3 with a counting callback, let the main looper run, and expect no call and the field still set. Binding again at recordState 0 should give one call, with a button that is shown and has a size, and a further bind should give none. Two more cases are worth pinning: an unselected item keeps its callback, and a view rebound to a second item before the posted block runs does not call the first item's callback. The views have to be attached to a window, because isShown is false otherwise.

@@ -4,7 +4,8 @@
  * selection, record state, playing state, and the translation and hide toggles. bindItem redraws
  * the whole card from that state, so listeners change the data and rebind rather than touching
  * views. The scored paragraph source is cached in the data and rebuilt only when the record
- * changes. A one-shot audioCallback lets the page act on the playback user button after the next
+ * changes. A one-shot audioCallback lets the page act on the playback user button: it waits in the
+ * data until the card has its playback row on screen and laid out, and then runs once, after the
  * bind.
  */
 package com.solvilix.speak.learning.daily.renderer
@@ -37,6 +38,12 @@
     ItemRenderer<ItemDailySpeakCardBinding, DailySpeakItemRenderer.DailySpeakItemData>(binding) {
 
     /**
+     * The item bound last. Work posted by a bind compares against it, since the view may have been
+     * reused for another item by the time that work runs.
+     */
+    private var boundItem: DailySpeakItemData? = null
+
+    /**
      * Every view property is set on each call, with both branches of each condition covered, so a
      * view bound earlier to another item carries nothing over.
      */
@@ -62,7 +69,8 @@
         // The playback row and the recording panel never show together. On a selected card,
         // recordState 0 shows playback and 1, 2 or 3 shows the recording panel; an unselected card
         // shows neither.
-        playback.root.visibility = if (data.isSelected && data.recordState == 0) View.VISIBLE else View.GONE
+        val playbackShown = data.isSelected && data.recordState == 0
+        playback.root.visibility = if (playbackShown) View.VISIBLE else View.GONE
         playback.score.text = record?.score?.toString() ?: ""
         // The user-audio button is enabled only once a record exists. Its click handler below
         // reads data.record again at click time and ignores the tap if it is null by then.
@@ -88,13 +96,31 @@
         }
         binding.containerSpeakRecording.ivStop.setOnClickListener { listener.onStopClick(data) }
 
-        // A first result's animation flies from the playback button once the card shows it.
-        data.audioCallback?.let { callback ->
-            data.audioCallback = null
-            // audioCallback was cleared on the line above before this call, so it runs on one bind
-            // only, even if the callback itself causes a rebind.
-            callback(playback.user)
-        }
+        boundItem = data
+        // A first result's animation flies from the playback button once the card shows it. A bind
+        // that hides the playback row leaves the callback in the data for a later one.
+        if (playbackShown && data.audioCallback != null) {
+            // The row may have turned visible only in this bind and has no position until it is
+            // laid out, so the callback is posted rather than called from here.
+            playback.user.post { runAudioCallback(data, playback.user) }
+        }
+    }
+
+    /**
+     * Hands [button] to the item's pending audioCallback, if the card still shows that item and
+     * its playback row.
+     */
+    private fun runAudioCallback(data: DailySpeakItemData, button: View) {
+        // Since the bind the view may have been reused, detached, or bound again with the row
+        // hidden. The callback then stays pending until the next bind that shows the row.
+        if (boundItem !== data || !button.isShown) return
+        // Read now rather than at bind time: an earlier posted run may have used it up, and the
+        // page may have replaced or dropped it.
+        val callback = data.audioCallback ?: return
+        // Cleared before the call, so it runs only once even if the callback itself causes a
+        // rebind.
+        data.audioCallback = null
+        callback(button)
     }
 
     /**
@@ -114,6 +140,10 @@
         var recordState: Int = 0,
         /** 0 not playing, 1 playing. */
         var playingState: Int = 0,
+        /**
+         * Called once with the playback user button, after a bind has the playback row on screen
+         * and laid out. It stays set until then; set it to null to drop it.
+         */
         var audioCallback: ((View) -> Unit)? = null
     ) : AdapterItem() {
         /**
